The checks on the questions-and-answers lists and the activities list only ever click the first row. A later row that does nothing, or that opens the wrong screen, goes unnoticed, even though the tests expect 4 and 6 rows there. Every row of each list these tests click should be shown to open its detail screen, including rows that first have to be scrolled into view. A row must not pass because of a screen that another row started, and a failure should say which row is at fault. The existing row counts stay checked.

Both list tests stop at the first row. In the questions loop, `list.getChildAt(0).performClick()` is followed by one comparison with `QuestionDetailActivity`, and the activities test does the same through `screen.rows()` and `ActivityDetailActivity`. The item counts, 4 per question tab and 6 for activities, are asserted just before. So the tests know how many rows there are, but they say nothing about what rows after the first do when clicked.

That gap matters because rows are bound one position at a time. A listener that is attached only for some positions, or a wrong branch in the binding, can leave the first row working and a later one dead. Take the activities list with its 6 rows and suppose the row at position 5 starts nothing. Under the present lines, position 0 is clicked, `ActivityDetailActivity` is found, and the test passes. Under the new lines, position 5 is clicked as well, and the test fails there.

The obvious small step would be to loop over `getChildAt(i)`. I don't want that, because `getChildAt` counts the views that are currently attached, not the adapter's positions. If only three of the 6 rows fit the test screen, `getChildAt(5)` returns null. Limiting the loop to `childCount` avoids the null but silently skips the rows below the fold. I would rather go by adapter position: call `scrollToPosition`, let time pass so that the layout runs, and then ask for the row with `findViewHolderForAdapterPosition`. This also works if the list is tall enough to lay out all its rows at once, since the scroll then has nothing to move.

The second trap is leftover starts. Every row of a list is expected to open the same screen, so if `started()` merely looked at a recorded start without consuming it, row 0 could make all the following rows pass. It probably does consume the start, but that helper is defined elsewhere and I don't want this check to rest on it. Before each click I therefore drain the recorded starts with Robolectric's `shadowOf(this).nextStartedActivity` until it returns null. What `started()` reads afterwards can then only come from the row just clicked. This needs one extra import, from a library the tests already use.

Both tests need the same steps, so they go into one private helper next to `rows()` and `tabs()`, written as an `Activity` extension like those two. It takes the list as a parameter instead of calling `rows()` itself, because the questions test already picks its `list` from the fragment of the current tab. The expected screen is passed as a class, as `open` does.

The count assertions stay in the tests, ahead of the helper call. The helper loops over the adapter's `itemCount`, so an empty list would give it nothing to check. With 4 and 6 asserted first, that cannot happen unnoticed. I also assert that the row is laid out before clicking it, with the position in the message, so a scrolling problem reads differently from a row that opens the wrong screen. The comparison of the started screen carries the position too.

In the activities test the row clicks stay ahead of `ShadowChoreographer.setPaused(true)`. The scrolling therefore runs with the same frame handling as the rest of the list checks, and the timed frames still begin just before the detail screen is opened. The other tabs, "待参加" and "已结束", remain outside the row check: their row counts are not stated here, and I would have to look them up rather than guess.

One thing still has to be checked when this first runs. If the row click handlers ignore clicks that follow each other quickly, the 100 passed to `Screens.pass` between rows may be too short, and the wait would have to grow. Two comments also need to follow the new behaviour: the opening description of the helpers, and the remark in the questions loop that speaks only of the first row of each tab.

@@ -1,9 +1,10 @@
 /*
  * Opens the points, questions and answers, activities and invitation screens directly, checking
  * their tab titles, row counts and the screens their rows start. Helpers launch a screen and let
- * time pass, find the first shown list that has an adapter, and read a TabLayout's titles in
- * order. The activity detail check pauses the Choreographer with a 16 ms frame delay before
- * launching, so frames run on a timed schedule while its app bar moves.
+ * time pass, find the first shown list that has an adapter, read a TabLayout's titles in order,
+ * and click through all rows of a list, checking the screen each one starts. The activity detail
+ * check pauses the Choreographer with a 16 ms frame delay before launching, so frames run on a
+ * timed schedule while its app bar moves.
  */
 package com.sh.edu.user.activities
 
@@ -24,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
@@ -46,6 +48,26 @@
 
     private fun Activity.tabs() = findViewById<TabLayout>(R.id.tab_layout).run { (0 until tabCount).map { getTabAt(it)!!.text } }
 
+    /**
+     * Clicks every row of [list] in turn and expects each one to start [detail]. Rows are taken by
+     * adapter position and scrolled to first, so those below the fold are clicked too.
+     */
+    private fun Activity.assertEachRowOpens(list: RecyclerView, detail: Class<out Activity>) {
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            Screens.pass(100)
+            val row = list.findViewHolderForAdapterPosition(position)
+            assertTrue("row $position is not laid out", row != null)
+            // Earlier starts are dropped, so a row that does nothing cannot pass on the screen
+            // another row started.
+            while (shadowOf(this).nextStartedActivity != null) {
+                // nextStartedActivity takes the start off the record
+            }
+            row!!.itemView.performClick()
+            assertEquals("row $position", detail.name, started())
+        }
+    }
+
     @Test
     fun pointsOpenTheirList() {
         val points = open(MyIntegralActivity::class.java)
@@ -67,10 +89,9 @@
             // that fragment.
             val list = (screen as AppCompatActivity).supportFragmentManager.fragments[tab].requireView().all<RecyclerView>().single()
             assertEquals(4, list.adapter!!.itemCount)
-            // The first row of each tab starts the question detail, which is then opened directly
-            // and checked for its own 4 rows.
-            list.getChildAt(0).performClick()
-            assertEquals(QuestionDetailActivity::class.java.name, started())
+            // Every row of each tab starts the question detail, which is then opened directly and
+            // checked for its own 4 rows.
+            screen.assertEachRowOpens(list, QuestionDetailActivity::class.java)
         }
         val question = open(QuestionDetailActivity::class.java)
         assertTrue("问题详情" in Screens.texts(question))
@@ -82,8 +103,7 @@
         val screen = open(MyActivityListActivity::class.java)
         assertEquals(listOf("全部", "待参加", "已结束"), screen.tabs())
         assertEquals(6, screen.rows().adapter!!.itemCount)
-        screen.rows().getChildAt(0).performClick()
-        assertEquals(ActivityDetailActivity::class.java.name, started())
+        screen.assertEachRowOpens(screen.rows(), ActivityDetailActivity::class.java)
         // frames come as on a device, one each 16 ms: the detail's offset listener has its bar laid out again on each
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
